Mixing up two of the eight providers given to SearchFactory goes unnoticed by the compiler today. The factory accepts any provider in any position, so a swapped pair builds cleanly and only fails with a ClassCastException once search dependencies are first requested. We want such a mistake to fail the build instead, and the factory itself to declare that it yields SearchDependencies. Callers that pass correct providers, including raw ones or providers of a subtype, must keep compiling, though raw ones may now draw an unchecked warning. Resolution order and runtime results stay as they are.

SearchFactory holds eight fields of the bare type Provider, takes eight bare Provider parameters in both the constructor and create, and implements Factory without a type argument. The only lines of code that say what each provider should yield are the casts in get(), from AnalyticsApi for the first through to AdsBlApi for the last. The constructor's own comment admits the consequence: the providers have to arrive in a fixed order, and those casts are the only place a misplaced one is detected. With eight neighbouring parameters of one identical type, that is an easy mistake to make and a late moment to find it.

Take a caller that swaps the second and third arguments, so a Provider<SettingsComponent> lands in networkProvider and a Provider<NetworkComponent> in settingsProvider. Under the present lines this compiles. When get() runs, analyticsProvider is resolved, networkProvider hands back a settings component, and the cast to NetworkComponent throws ClassCastException, assuming the object does not happen to implement both types. With typed parameters the same call does not compile, because Provider<SettingsComponent> cannot be converted to a provider of NetworkComponent. The error then sits at the call that caused it and not somewhere inside get().

The information needed is already here, since each cast names the type its provider must deliver. I can move those eight types out of get() and onto the fields, the constructor parameters and the parameters of create. Typing only the fields would leave the unchecked step inside the constructor, where it would produce warnings and still accept a swapped pair. Typing only create would leave the public constructor as open as it is now. So all three have to agree, and get() can then drop its casts because the compiler knows what each call returns.

I considered checking each resolved object in get() with a clearer message, but that still waits until runtime and repeats what the casts do. Wrapping the eight providers in a parameter object would alter the signature of create, which callers probably depend on. Type arguments avoid both problems. They are erased, so the constructor and create keep the same parameter types at the binary level, and already compiled callers keep linking.

For the parameters I choose the bounded form, such as Provider<? extends NetworkComponent>, over the plain Provider<NetworkComponent>. A bare Provider parameter accepts a provider of a concrete implementation today, and that is a perfectly correct thing to pass. The invariant form would reject it and break a caller who has done nothing wrong. Since the factory only ever reads from these providers, the bounded form costs nothing inside get(): the result of each call is still usable as the type that provideSearch is given today.

Callers who pass raw providers still compile, by unchecked conversion, but they get an unchecked warning, and a build that turns such warnings into errors would notice. Whether any such caller or build setting exists still has to be checked. For them a mix-up is also still a runtime failure. If a raw navigationProvider yields a String, the present get() resolves analytics, network, settings and utils, calls navigationProvider, then throws ClassCastException at the cast, and discussions, user and ads are never called. With the typed fields the compiler places an equivalent cast right after each get(), so that input stops at the same point with the same exception.

Declaring Factory<SearchDependencies> completes the picture on the output side. get() already returns SearchDependencies, so the override is unaffected, and the result of create can be used as a Provider<SearchDependencies> without an unchecked assignment. The one thing that stops compiling is storing the factory as a provider of some other type, which the bare interface let through with a warning. That would be a mistake of the same family as the swapped arguments, so I am content for it to surface.

Three comments would become wrong or misleading and need to move along. The file header speaks of one raw Provider per input. The constructor comment says the casts are the only detection, which holds no longer; it should say that the compiler rejects a misplaced provider and that a raw one is caught only when get() resolves it. The example inside get() remains accurate about ordering, but it now applies to a navigationProvider that was passed in raw, so it should say so. No import is needed, because all the types are already imported.

A test can pin the parts that are visible at runtime. One case should pass recording providers in the right order and assert that each is called once per get(), from analytics through ads. Another should pass a raw navigationProvider that yields a String and assert the ClassCastException, with the first four providers called and the last three untouched. Passing a provider of an implementation type in a test is enough to guard the bounded form, since the test would stop compiling if someone narrowed it. The rejection of a swapped pair needs a compile-time check, if the project has a way to run one.

@@ -1,7 +1,7 @@
 /*
  * Supplies SearchDependencies from ApplicationModule.provideSearchComponent, which takes eight
  * upstream objects: analytics, network, core settings, the AppComponent, the navigation router,
- * discussions, the user component and AdsBlApi. The factory keeps one raw Provider per input plus
+ * discussions, the user component and AdsBlApi. The factory keeps one typed Provider per input plus
  * the module, and get() resolves all eight and passes them, with the module, to the static
  * provideSearch. Nothing is cached here, so every get() reaches every provider and the module
  * method again.
@@ -21,36 +21,42 @@
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
-public final class SearchFactory implements Factory {
+public final class SearchFactory implements Factory<SearchDependencies> {
     private final ApplicationModule module;
 
-    private final Provider analyticsProvider;
+    private final Provider<? extends AnalyticsApi> analyticsProvider;
 
-    private final Provider networkProvider;
+    private final Provider<? extends NetworkComponent> networkProvider;
 
-    private final Provider settingsProvider;
+    private final Provider<? extends SettingsComponent> settingsProvider;
 
-    private final Provider utilsProvider;
+    private final Provider<? extends AppComponent> utilsProvider;
 
-    private final Provider navigationProvider;
+    private final Provider<? extends NavigationRouter> navigationProvider;
 
-    private final Provider discussionsProvider;
+    private final Provider<? extends DiscussionsBlComponent> discussionsProvider;
 
-    private final Provider userProvider;
+    private final Provider<? extends UserComponent> userProvider;
 
     /**
      * Yields AdsBlApi, not the core AdsComponent that some other factories in this package take.
      */
-    private final Provider adsProvider;
+    private final Provider<? extends AdsBlApi> adsProvider;
 
     /**
-     * The eight providers must arrive in the same order as provideSearchComponent's parameters,
-     * and the casts in get() are the only place a misplaced one is detected.
+     * The eight providers must arrive in the same order as provideSearchComponent's parameters.
+     * Their type arguments let the compiler reject a misplaced one; a raw Provider passes with an
+     * unchecked warning, and a misplaced raw one is only detected when get() resolves it.
      */
-    public SearchFactory(ApplicationModule module, Provider analyticsProvider,
-            Provider networkProvider, Provider settingsProvider, Provider utilsProvider,
-            Provider navigationProvider, Provider discussionsProvider, Provider userProvider,
-            Provider adsProvider) {
+    public SearchFactory(ApplicationModule module,
+            Provider<? extends AnalyticsApi> analyticsProvider,
+            Provider<? extends NetworkComponent> networkProvider,
+            Provider<? extends SettingsComponent> settingsProvider,
+            Provider<? extends AppComponent> utilsProvider,
+            Provider<? extends NavigationRouter> navigationProvider,
+            Provider<? extends DiscussionsBlComponent> discussionsProvider,
+            Provider<? extends UserComponent> userProvider,
+            Provider<? extends AdsBlApi> adsProvider) {
         this.module = module;
         this.analyticsProvider = analyticsProvider;
         this.networkProvider = networkProvider;
@@ -62,10 +68,15 @@
         this.adsProvider = adsProvider;
     }
 
-    public static SearchFactory create(ApplicationModule module, Provider analyticsProvider,
-            Provider networkProvider, Provider settingsProvider, Provider utilsProvider,
-            Provider navigationProvider, Provider discussionsProvider, Provider userProvider,
-            Provider adsProvider) {
+    public static SearchFactory create(ApplicationModule module,
+            Provider<? extends AnalyticsApi> analyticsProvider,
+            Provider<? extends NetworkComponent> networkProvider,
+            Provider<? extends SettingsComponent> settingsProvider,
+            Provider<? extends AppComponent> utilsProvider,
+            Provider<? extends NavigationRouter> navigationProvider,
+            Provider<? extends DiscussionsBlComponent> discussionsProvider,
+            Provider<? extends UserComponent> userProvider,
+            Provider<? extends AdsBlApi> adsProvider) {
         return new SearchFactory(module, analyticsProvider, networkProvider, settingsProvider, utilsProvider, navigationProvider, discussionsProvider, userProvider, adsProvider);
     }
 
@@ -79,9 +90,10 @@
 
     @Override
     public SearchDependencies get() {
-        // Example: if navigationProvider yields something other than a NavigationRouter, the four
-        // providers from analytics through utils have already been resolved when the
-        // ClassCastException is thrown, and discussions, user and ads are never called.
-        return provideSearch(module, (AnalyticsApi) this.analyticsProvider.get(), (NetworkComponent) this.networkProvider.get(), (SettingsComponent) this.settingsProvider.get(), (AppComponent) this.utilsProvider.get(), (NavigationRouter) this.navigationProvider.get(), (DiscussionsBlComponent) this.discussionsProvider.get(), (UserComponent) this.userProvider.get(), (AdsBlApi) this.adsProvider.get());
+        // Example: if navigationProvider was passed in raw and yields something other than a
+        // NavigationRouter, the four providers from analytics through utils have already been
+        // resolved when the ClassCastException is thrown, and discussions, user and ads are never
+        // called.
+        return provideSearch(module, this.analyticsProvider.get(), this.networkProvider.get(), this.settingsProvider.get(), this.utilsProvider.get(), this.navigationProvider.get(), this.discussionsProvider.get(), this.userProvider.get(), this.adsProvider.get());
     }
 }
